The anchor tab tests pause for fixed amounts of time before they look at the screen: 300 ms after switching to the anchor tab, 300 ms after each "use" click, and 200 ms after moving the chooser to its second page. Every run pays these sleeps in full, even when the screen is ready much sooner. On a slower machine the same sleeps can be too short, and the lookup that follows fails for no real reason. The tests should go on as soon as the state they need is on screen, still with a bounded wait, and keep every check they make today.

The three tests share one pattern. They do something that changes the UI asynchronously, then call `device.waitFor` with a constant, then read views and assert. `openAnchorTab` clicks `rb_menu_anchor` and sleeps 300 ms before `list(...)` digs the first page's `hot_anchor_RecyclerView` out of `anchor_tab_viewpager`. The use test clicks `iv_anchor_use` and sleeps 300 ms before taking `device.top()`. The chooser test calls `pages.setCurrentItem(1)` and sleeps 200 ms, then later clicks a use button and sleeps another 300 ms before `assertSame(tts, device.top())`. `openAnchorTab` runs at the start of two tests, so its sleep is on the path of most of this class. Those waits add up to at least 1.4 s of pure idling across the three tests, whatever the device actually needs.

The file already has the better tool. The preview test uses `device.waitUntil(6000, () -> ...)`, and its comment says the wait lasts *up to* 6000 ms. That tells me `waitUntil` polls a condition and returns as soon as it holds. After it, the test still runs a plain `assertEquals` on the same label, so a timeout surfaces as an ordinary assertion failure. I can use the same shape everywhere: wait on the exact condition the next line relies on, with one shared upper bound. Then keep the existing assertions untouched after it. I will name the bound `SETTLE_MS` and set it to 3000. That is ten times the longest current sleep, so slow machines get more room than they do today, and fast ones stop early.

For the tab switch, the next thing the tests touch is `findViewHolderForAdapterPosition(0)` or `(1)` on the list. So "ready" means the first page's list exists and has laid out a row. A small `rowShown(RecyclerView, int)` helper returns true when the list is non-null and has a view holder at that position. Inside the condition I look up `anchor_tab_viewpager` on the main activity. I check it for null, because the tab's fragment may not be attached yet. Then I call `findViewById(R.id.hot_anchor_RecyclerView)` on the pager. Searching from the pager rather than from the activity matters. Another part of the main screen might reuse that list id, and an activity-wide lookup could then be satisfied before the tab is even shown. `findViewById` returns the first match in child order, which under the pager is probably the first page, matching what `list` returns. After the wait I still call `list(...)` exactly as before, so the returned list is unchanged.

Waiting for row 0 only is enough. A RecyclerView binds all rows that fit in one layout pass, and the first page has three short rows. When row 0 is there, row 1 is too. The preview test's `assertEquals(3, ...getItemCount())` stays as the real check of the count.

For the use click in the main tab, the condition is `device.top() instanceof ActivityTtsBasic` combined with `server.uses.contains("SaveAnchorUse ah_id=2")`. The report is probably sent in the background, so folding it into the wait makes the later `assertTrue` on `server.uses` less timing-sensitive. Before, both the activity check and the report check had to be true after exactly 300 ms. Now the test continues the moment both are true. Both assertions stay, and a timeout still fails them.

For the chooser's page switch, the code a moment later needs row 1 of the second page's list. ViewPager's default offscreen page limit is 1, so page 1 is already built and laid out while page 0 is showing. That means I can resolve `list(page(pages, "小美"), ...)` right after `setCurrentItem(1)` and wait on `rowShown(dialect, 1)` instead of a blind 200 ms. The row lookup after the wait is unchanged, so if the page really was not there, the test fails just as it would today. The 200 ms comment above it becomes false and has to say what the test now waits for.

For the final click in the chooser, the assertions are that the top activity is the same `tts` instance and that its `tv_anchor_name` reads 老铁. I wait on exactly that: `device.top() == tts` and `"老铁".contentEquals(...getText())`, mirroring how the preview test compares with `contentEquals` on a CharSequence. `tts` and `dialect` are never reassigned, so the lambdas can capture them. `assertSame` and `assertEquals` stay below as the real checks.

An example shows the gain. Say the tab switch and the list layout complete within one main-looper turn, about 30 ms. Today `openAnchorTab` returns after 300 ms regardless; with the new condition it returns after roughly 30 ms plus one poll. The other case is a slow emulator where the chooser activity takes 450 ms to finish and pop back. Today `device.top()` after 300 ms is still the chooser, and `assertSame` fails. With the new wait the condition becomes true at about 450 ms, well inside 3000, and the test passes.

The edge case is a condition that never becomes true, for example if the anchor data never arrives. Then `waitUntil` runs for the full `SETTLE_MS`, and the following lookup or assertion fails as before. Only the time to failure is longer. I accept that, because a failing test is rare and a passing one runs every time.

The javadoc on `openAnchorTab` says it waits 300 ms, which will no longer be true, so it has to describe the row condition instead. The class header comment does not mention timings and needs nothing. No assertion is dropped or loosened. Each wait only guards the line that already depended on the UI being ready.

@@ -38,14 +38,26 @@
 /** The anchor tab (a page per category, preview, use) and the anchor chooser of the dubbing screens. */
 public class AnchorTabTest extends AppTest {
 
+    /** Upper bound for each wait on the UI; the waits return as soon as their condition holds. */
+    private static final int SETTLE_MS = 3000;
+
     /**
-     * Waits 300 ms after switching tabs before looking up the list inside the pager.
+     * Waits, up to SETTLE_MS, until the first page's list inside the pager has laid out its first
+     * row, then looks that list up.
      */
     private RecyclerView openAnchorTab() {
         ActivityMain main = startApp();
         main.findViewById(R.id.rb_menu_anchor).performClick();
-        device.waitFor(300);
+        device.waitUntil(SETTLE_MS, () -> {
+            View pager = main.findViewById(R.id.anchor_tab_viewpager);
+            return pager != null && rowShown(pager.findViewById(R.id.hot_anchor_RecyclerView), 0);
+        });
         return list(main.findViewById(R.id.anchor_tab_viewpager), R.id.hot_anchor_RecyclerView);
+    }
+
+    /** Whether the list exists and has a laid-out row at the given adapter position. */
+    private static boolean rowShown(RecyclerView list, int position) {
+        return list != null && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -74,7 +86,9 @@
         RecyclerView anchors = openAnchorTab();
         // Row 1 is the second anchor, and its use is reported with ah_id=2.
         anchors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_anchor_use).performClick();
-        device.waitFor(300);
+        // Goes on as soon as the screen is on top and the use is reported, up to SETTLE_MS.
+        device.waitUntil(SETTLE_MS, () -> device.top() instanceof ActivityTtsBasic
+                && server.uses.contains("SaveAnchorUse ah_id=2"));
         Activity tts = device.top();
         assertTrue(tts instanceof ActivityTtsBasic);
         assertEquals("小云", tts.getIntent().getStringExtra("anchor_name"));
@@ -92,12 +106,15 @@
         Activity chooser = device.top();
         assertTrue(chooser instanceof ActivityAnchorChoose);
         ViewPager pages = chooser.findViewById(R.id.anchor_choose_viewpager);
-        // Moves to the second category page and waits 200 ms before reading its list.
+        // Moves to the second category page. The pager keeps the neighbouring page built, so its
+        // list is looked up at once, and the test goes on as soon as row 1 of it is laid out.
         pages.setCurrentItem(1);
-        device.waitFor(200);
         RecyclerView dialect = list(page(pages, "小美"), R.id.hot_anchor_RecyclerView);
+        device.waitUntil(SETTLE_MS, () -> rowShown(dialect, 1));
         dialect.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_anchor_use).performClick();
-        device.waitFor(300);
+        // Goes on as soon as the asking screen is back on top with the new name, up to SETTLE_MS.
+        device.waitUntil(SETTLE_MS, () -> device.top() == tts
+                && "老铁".contentEquals(((TextView) tts.findViewById(R.id.tv_anchor_name)).getText()));
         // assertSame shows that the chooser returns to the screen that asked, not a new one; row 1
         // of that page sets the anchor to 老铁.
         assertSame(tts, device.top());
